The all-institutions screen always opens on the first institution in the list, so a caller that already knows which institution the user wants cannot send them straight to it. The chosen institution is also forgotten when the activity is recreated, for example after rotation. The first item is then selected again, and the list that was on screen can remain visible underneath it. The screen should accept a preferred institution id in the starting intent (the "ALL_INS_AGID" extra), keep the user's selection across recreation, and bring the selected tab into view in the horizontal list.

Today `agid` starts at 0 and is only set by `pick`. When the institution list arrives, `onProcessResult` calls `pick(result.get(0).agid)` whenever the list is not empty. A caller starting this activity can only choose the class through "ALL_INS_CLASS". It has no way to say which institution inside that class should be open. `GovernmentToolsActivity` starts the screen with a plain intent, and any caller that wants a particular institution would need a new extra.

The recreation problem follows from the same field. `pick` adds one `InsQuestionListFragment` per institution under the tag "ins" + id and hides the previous one. The fragment manager saves those fragments and their hidden state, but `agid` is an ordinary field and comes back as 0. Say the list is agid 5, 8 and 12, and the user moved from 5 to 8 before rotating. After recreation the fragment "ins8" is restored visible and "ins5" is restored hidden. `initData` then runs and calls `pick(5)`. Inside `pick`, the lookup of "ins" + agid searches for "ins0", finds nothing and hides nothing. It finds "ins5" and shows it. Both lists now sit in `mContent`, and the red highlight in the tab row moves back to 5.

The fix has one idea behind it: the selected institution becomes state that can arrive from outside and survive recreation. The starting value of `agid` is resolved once in `initData`. If there is a saved instance state, the value comes from there. Otherwise it comes from a new public extra, `AGID` with the key "ALL_INS_AGID", read with `getIntExtra(AGID, 0)` so that callers which pass nothing keep today's behaviour. `onSaveInstanceState` writes `agid` under a private key. The saved value takes precedence over the intent because it reflects the user's later choice.

When the data arrives, the callback looks for `agid` in the new list. If it is found, that institution is picked. If not, it falls back to `result.get(0)` exactly as before. The "not found" case covers three situations: a caller that passed nothing (agid 0), a caller that passed an id outside this class, and a saved institution that the server no longer returns. In the last case the restored fragment for the stale id is still the one `pick` hides, because `agid` still holds that id when `pick` looks up "ins" + agid. So no overlap remains.

I considered re-deriving the selection from whichever restored fragment is not hidden, instead of saving the id. That depends on fragment internals and would not help the intent case. Keeping the id as an int in the bundle is simpler and does both jobs.

Setting `agid` early has a small side effect that I think is correct. Before the network call returns, the "ask" button already passes the intended institution to `GovernQuestionUpdateActivity` instead of 0. The refresh listener also posts 1003 with that id. The adapter's `convert` highlights by comparing against `agid`, so the restored tab is red as soon as the data is bound.

For the same-id case after recreation, `pick(8)` with `agid` already 8 finds the same fragment as both `current` and `picked`. It hides it and shows it in one transaction, and the final state is shown. Because `picked` is not null, it posts 1003 so the list reloads. That is the same path a user takes when tapping the already-selected tab, so I leave `pick`'s transaction logic alone. I only update its comment to note that restored fragments are reused as well.

The tab row is a horizontal `RecyclerView`. A preselected or restored institution may sit off-screen, and the user would then not see which tab is red. I turn the local `insList` into a field `mInsList` and add a small `indexOf(int id)` helper. It walks `mInsAdapter.getData()` and returns the position, or -1. After `notifyDataSetChanged()` in `pick`, `mInsList.scrollToPosition(position)` runs when the position is found. For a tap on a visible tab, `scrollToPosition` does nothing, so normal clicks behave as today. The same helper serves the lookup in `onProcessResult`, so there is only one place that maps an id to a position.

Worked through with the list 5, 8, 12: a fresh start with no extra gives `agid` 0, `indexOf(0)` is -1, and 5 is picked, the same as now. A fresh start with "ALL_INS_AGID" = 12 gives `indexOf(12)` = 2. The activity picks 12, adds "ins12", highlights the third tab and scrolls it into view, where today it would open 5. A rotation while 8 is selected restores `agid` 8, `indexOf(8)` = 1, and `pick(8)` keeps only "ins8" visible, where today "ins5" would be shown on top of it.

This relies on `BaseActivity` passing the real `savedInstanceState` into `initData`, which the signature suggests but which still has to be checked. It also relies on `initData` running after the fragment manager has restored the fragments. That is the normal order, since restoration happens in `super.onCreate`.

The class comment at the top lists the extras and events this screen understands, so it gains a mention of "ALL_INS_AGID" and of the selection being kept across recreation. Nothing else changes: the 1003 and 1004 events, the "ALL_INS_CLASS" extra, the fragment tags and the layout all stay as they are. The existing module test that only checks the screen name is unaffected.

A test should pin down three things. An intent carrying "ALL_INS_AGID" of an institution in the returned list selects that institution rather than the first. An unknown id falls back to the first. Recreating the activity keeps the selected id, with exactly one institution fragment visible in the content container.

@@ -33,10 +33,15 @@
 import io.reactivex.disposables.Disposable;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
-// 一类（"ALL_INS_CLASS"）的全部机构与所选机构的问政；下拉刷新发 1003 让列表重新加载，1004 结束刷新
+// 一类（"ALL_INS_CLASS"）的全部机构与所选机构的问政；可用 "ALL_INS_AGID" 指定先选的机构（不在该类中时选第一个），
+// 重建后保持所选机构；下拉刷新发 1003 让列表重新加载，1004 结束刷新
 public class AllInstitutionListActivity extends BaseActivity {
 
+    public static final String AGID = "ALL_INS_AGID";
+    private static final String STATE_AGID = "STATE_AGID";
+
     private RefreshLayout mRefreshLayout;
+    private RecyclerView mInsList;
     private BaseQuickAdapter<GetGovernInstitutionResult, BaseViewHolder> mInsAdapter;
     private Disposable mDisposable;
     private int agid;
@@ -65,8 +70,8 @@
         mDisposable = RxBus.get().toFlowable(MsgEvent.class).subscribe(event -> {
             if (event.getRequest() == 1004) mRefreshLayout.refreshComplete(true);
         });
-        RecyclerView insList = findViewById(R.id.mInsList);
-        insList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mInsList = findViewById(R.id.mInsList);
+        mInsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mInsAdapter = new BaseQuickAdapter<GetGovernInstitutionResult, BaseViewHolder>(R.layout.govern_layout_institution_item) {
             @Override
             protected void convert(BaseViewHolder helper, GetGovernInstitutionResult item) {
@@ -74,24 +79,31 @@
                 ((TextView) helper.getView(R.id.mName)).setTextColor(item.agid == agid ? Color.RED : Color.DKGRAY);
             }
         };
-        mInsAdapter.bindToRecyclerView(insList);
+        mInsAdapter.bindToRecyclerView(mInsList);
         mInsAdapter.setOnItemClickListener((adapter, view, position) -> pick(mInsAdapter.getItem(position).agid));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 重建时用保存的机构，否则用调用方指定的机构
+        agid = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AGID, 0)
+                : getIntent().getIntExtra(AGID, 0);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInstitutionList(
                 new ReqGetInstitutionList(getIntent().getIntExtra("ALL_INS_CLASS", 0)),
                 new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetGovernInstitutionResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGovernInstitutionResult> result) {
                         mInsAdapter.setNewData(result);
-                        if (result.size() > 0) pick(result.get(0).agid);
+                        if (result.size() > 0) {
+                            int position = indexOf(agid);
+                            pick(result.get(position >= 0 ? position : 0).agid);
+                        }
                     }
                 }));
     }
 
-    // 第一次选时新建列表，再选时显示已有的并让它重新加载
+    // 第一次选时新建列表，再选时（包括重建后恢复的）显示已有的并让它重新加载；并把所选机构滚到可见处
     private void pick(int id) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -107,6 +119,22 @@
         transaction.commitNow();
         if (picked != null) RxBus.get().post(new MsgEvent(1003, id, 1));
         mInsAdapter.notifyDataSetChanged();
+        int position = indexOf(id);
+        if (position >= 0) mInsList.scrollToPosition(position);
+    }
+
+    // 机构在列表中的位置，没有时为 -1
+    private int indexOf(int id) {
+        for (int i = 0; i < mInsAdapter.getData().size(); i++) {
+            if (mInsAdapter.getData().get(i).agid == id) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGID, agid);
     }
 
     @Override
